The upload screen loads a photo in three places: the file path given at launch, a file chosen from the folder screen, and a picture returned by the system chooser. Each copy shows the preview, decodes the downsampled bitmap, re-encodes it as JPEG and works out the size in kilobytes. The copies have already drifted apart, and the launch path also carries a leftover cast of the preview drawable that does nothing. Loading and measuring should each be written once, so the three paths cannot drift further. The size limit, the messages and the failure handling must not change.

Right now there are three copies of one sequence. The file branch of onCreate, the folder-result branch of onActivityResult (result code 7591) and the chooser branch (RESULT_LOAD_IMAGE with RESULT_OK) each do the same steps. They set the preview with BitmapFactory.decodeFile on the path, clear bitmap, and assign it from the private decodeFile helper. Then they create a ByteArrayOutputStream, compress at JPEG quality 100, call toByteArray, and store length / 1024 in sizeofphoto before printing "Image size: ". Both onActivityResult copies also zero sizeofphoto before assigning it. That zeroing does nothing, because the assignment on the next line overwrites it.

The onCreate copy has its own extra step. It sets bitmap from ((BitmapDrawable) imageView.getDrawable()).getBitmap() and then overwrites it straight away with decodeFile. That line never affects what is measured or uploaded. Its only possible effect would be a cast failure if the drawable were not a BitmapDrawable, and setImageBitmap always wraps the bitmap in one. The long comment in that block describes how the downsampled bitmap "replaces the drawable's bitmap", which is more than the code needs to say. This line is also the only use of the BitmapDrawable import.

The weakness is the usual one with copied code. The measurement is the thing the upload button checks against 1024, so any fix to how it is computed has to be made three times. The explanation of the whole-kilobyte rounding sits in only one of the copies.

I plan two small private helpers. loadPhoto(path) shows the full-resolution preview, clears bitmap and assigns the downsampled decode. photoSizeInKB(photo) does the JPEG re-encode, prints "Image size: " with the value, and returns length / 1024 as a long. Each call site then becomes a couple of lines.

I keep loading and measuring apart instead of merging them into one method, because the callers handle a failed decode differently. In onCreate the measuring and the hiding of the picker button happen only when bitmap is non-null. A file that is not an image therefore leaves the picker visible and sizeofphoto at 0, with no error. In onActivityResult the code measures without any check. When decodeFile returns null, compress throws a NullPointerException, which falls into the surrounding catch and shows "Something went wrong! ERROR: " with the message. The comment at the top of that try describes exactly this. A single helper that skipped measuring on null would quietly drop that toast. A helper that always measured would make onCreate throw. Keeping the null check at the call site keeps both behaviours.

photoSizeInKB receives the bitmap as an argument and calls photo.compress on it. A null photo still fails on a call to compress on a null Bitmap, so the exception type and the platform's message stay essentially the same as before. The helper returns the size and does not write to the field. Each caller writes sizeofphoto = photoSizeInKB(bitmap), so when the helper throws, the assignment never happens and sizeofphoto keeps its previous value. The old code behaved the same way, because its compress call came before both the zeroing and the assignment.

In loadPhoto I keep the explicit bitmap = null before decodeFile, although it looks redundant. decodeFile only catches IOException. new File(path) throws when path is null, and that can happen in the chooser branch when the RealPathUtil method resolves nothing. Clearing bitmap first means a failed decode of a new pick never leaves the previous photo in place to be uploaded by mistake. The old onActivityResult copies had the same property. The helper's comment will say why the line is there.

Two examples. A valid 2000 by 1500 JPEG at the launch path decodes at scale 2 to about 1000 by 750. The old and new code both set bitmap to that decode, re-encode it, store the whole-kilobyte size and hide the picker. The upload button then accepts or refuses it by the same >= 1024 test. A folder pick that points at a text file gives a null preview and a null bitmap. Under the old lines compress throws, sizeofphoto keeps whatever the previous photo measured, and the error toast appears. Under the new lines photoSizeInKB throws at the same point, the assignment is skipped, and the same toast appears.

There is one small change in ordering. In the folder and chooser branches the "Image path selected:" and "RealPath:" prints now run just before the preview decode rather than just after it. BitmapFactory.decodeFile returns null on failure instead of throwing, so the prints still happen in every case that printed before. Only their position relative to an invisible decode changes. Everything else keeps its order: imagepath is updated before loading in the folder branch, and the chooser path is still not stored in imagepath.

The rounding explanation moves into the javadoc of photoSizeInKB, with its numbers unchanged: 1,048,575 bytes gives 1023 and passes, while 1,100,000 bytes gives 1074 and is refused. The onCreate comment shrinks to what is still true there. The preview is the full decode, the measured and uploaded bitmap is the downsampled one, and a non-image leaves the picker shown. The comment on the chooser branch still describes the RealPathUtil step, which stays untouched. With the cast gone, the BitmapDrawable import has no use left, so it goes too. ByteArrayOutputStream, Bitmap and File are still used by the helpers.

No signature that callers rely on changes. Other code starts this activity through an Intent and clicks ivclose in a test, and neither touches this logic. onSaveInstanceState still saves only imagepath, and onCreate still rebuilds the bitmap and size from it.

A test should load a real image through each of the three routes and check that sizeofphoto matches the JPEG re-encode divided by 1024. It should also check that the picker hides only in onCreate, and only when the decode succeeds. It should confirm that a non-image returned to onActivityResult still produces the "Something went wrong!" toast and leaves bitmap null and sizeofphoto unchanged. A case close to the boundary, at or just below 1024 KB, would pin down the whole-kilobyte rounding.

@@ -17,7 +17,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -209,23 +208,12 @@
                 // decoded below.
                 buttonLoadImage.setVisibility(View.VISIBLE);
 
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imagepath));
-                bitmap = null;
-                bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                // The preview shows the full-resolution decode. The bitmap that is measured and
-                // uploaded is the downsampled one from decodeFile, which replaces the drawable's
-                // bitmap. A file that is no image leaves it null and the picker shown.
-                bitmap = decodeFile(new File(imagepath));
+                // The preview shows the full-resolution decode, while the bitmap that is measured
+                // and uploaded is the downsampled one. A file that is no image leaves it null and
+                // the picker shown.
+                loadPhoto(imagepath);
                 if (bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The size is measured on a fresh JPEG encoding at full quality, so it can
-                    // differ from the file's own size.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] imageInByte = stream.toByteArray();
-                    // Integer division yields whole kilobytes: 1,048,575 bytes gives 1023 and
-                    // passes the upload check, while 1,100,000 bytes gives 1074 and is refused.
-                    sizeofphoto = imageInByte.length / 1024;
-                    System.out.println("Image size: " + sizeofphoto);
+                    sizeofphoto = photoSizeInKB(bitmap);
                     buttonLoadImage.setVisibility(View.GONE);
                 }
             }
@@ -562,18 +550,11 @@
                 // new path replaces imagepath, so it is also the path that onSaveInstanceState
                 // keeps.
                 imagepath = data.getStringExtra("IMAGEPATH_SELECTED");
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imagepath));
                 System.out.println("Image path selected:" + imagepath);
-                bitmap = null;
-                bitmap = decodeFile(new File(imagepath));
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] imageInByte = stream.toByteArray();
+                loadPhoto(imagepath);
                 // Recomputed from the new bitmap with the same whole-kilobyte measure that
                 // onCreate uses.
-                sizeofphoto = 0;
-                sizeofphoto = imageInByte.length / 1024;
-                System.out.println("Image size: " + sizeofphoto);
+                sizeofphoto = photoSizeInKB(bitmap);
 
 
             } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
@@ -602,17 +583,9 @@
                 else
 
                     realPath = RealPathUtil.getRealPathFromURI_API19(this, data.getData());
-                imageView.setImageBitmap(BitmapFactory.decodeFile(realPath));
                 System.out.println("RealPath:" + realPath);
-                bitmap = null;
-
-                bitmap = decodeFile(new File(realPath));
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] imageInByte = stream.toByteArray();
-                sizeofphoto = 0;
-                sizeofphoto = imageInByte.length / 1024;
-                System.out.println("Image size: " + sizeofphoto);
+                loadPhoto(realPath);
+                sizeofphoto = photoSizeInKB(bitmap);
             } else {
                 // Reached when the chooser is cancelled or returns no data, or when any other
                 // request finishes without the folder result code.
@@ -622,6 +595,31 @@
             Toast.makeText(this, "Something went wrong! ERROR: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Shows the full-resolution decode of path as the preview and keeps the downsampled decode
+     * as the bitmap to upload. bitmap is cleared first, so it is null whenever decoding fails or
+     * throws, and an earlier photo is never left in place.
+     */
+    private void loadPhoto(String path) {
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        bitmap = null;
+        bitmap = decodeFile(new File(path));
+    }
+
+    /**
+     * Size in whole kilobytes of photo re-encoded as JPEG at quality 100, which can differ from
+     * the file's own size. Integer division means 1,048,575 bytes gives 1023 and passes the upload
+     * check, while 1,100,000 bytes gives 1074 and is refused. A null photo throws, which
+     * onActivityResult reports.
+     */
+    private long photoSizeInKB(Bitmap photo) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        long size = stream.toByteArray().length / 1024;
+        System.out.println("Image size: " + size);
+        return size;
     }
 
     /**
